The strumming pattern row always sizes its eight steps from the whole display: the screen width divided by 13 in portrait, or the screen height divided by 10 in landscape. If the fragment sits in a narrower container, such as a side pane or a split-screen window, the steps stay at full-screen size and the row no longer fits. On a full-screen layout nothing should change. When the space the host gives is narrower, the steps should shrink to fit that width. The eight copy-pasted setup blocks also make any such change error-prone and should be tidied.

Today onCreateView works out one step size from Resources.getSystem().getDisplayMetrics(). The existing comment already says that these metrics describe the whole display and not this fragment's container. In portrait the size is widthPixels / 13. In landscape it is (int)height / 10. Every step gets that number through setSize, and nothing ever revisits it. So the size only matches the space the row really has when the fragment spans the full screen width. Whenever the activity gives the fragment less room, each step keeps its full-screen size. The row then overflows or gets clipped.

There is a second weakness in the same method. It contains eight almost identical blocks: look up the child by id, set a label, set the size, and on the numbered steps hide the lamp. These are followed by eight separate assignments into steps. Any new per-step behaviour, such as resizing after layout, would have to touch all eight fields and all eight blocks. The only thing that varies between the blocks is the id and the label, and the numbered steps are exactly the even positions. That is naturally a table: one array of ids in left-to-right order and one array of labels. A single loop can then fill steps directly. The eight step1…step4And fields are private, and nothing outside onCreateView uses them, so they can go. The array becomes the single place the steps live.

For the sizing itself, I keep the display-based rule as the starting point and move it into its own method, displayStepSize. The worked example comment moves with it. In that method the divisors become named constants with the same values, 13 and 10. In landscape the cast still happens before the division, so the integer-division behaviour is unchanged. This means the steps are created at exactly today's size. Nothing changes for a layout that already fits.

I then refine the size once the container has real dimensions. onCreateView receives the parent ViewGroup, which I keep in a field called hostContainer. After the steps are set up, I register an OnGlobalLayoutListener on that container's ViewTreeObserver. On the first layout pass where the container reports a positive width, the listener removes itself. It then calls fitStepsToWidth with that width. That method takes the smaller of the current step size and availableWidth / 13. If the result is positive and different, it applies the result to every step and asks stepsLayout to lay out again.

I considered measuring stepsLayout or rootView instead of the container. I chose the container because those two views probably wrap their children. The measured width of a wrapping row is itself a function of the step size. If I sized from it, each shrink would shrink the row, which would trigger another shrink, and so on towards zero. The container is laid out by the host activity. It is much more likely to have a width independent of the steps. As a second guard, the listener is one-shot. It detaches before resizing anything, so even a container that does wrap its content can cause at most one adjustment.

Another alternative would be to drop the display rule and always use the container width. That would break landscape. There the current rule deliberately sizes by screen height, and a wide landscape container divided by 13 could easily exceed that and push the row off the bottom. Taking the minimum avoids this: a step never grows past what the display rule allows, and only shrinks when the container is narrower.

Here is a concrete case under the present lines. A portrait display 1080 pixels wide gives 1080 / 13 = 83 pixels per step, whatever the container is. Under the new lines, if the fragment's container is also 1080 wide, then min(83, 1080 / 13) is 83. fitted equals stepSize, so nothing is reapplied. If the container is only 720 wide, the steps start at 83 and are then set to min(83, 720 / 13) = 55.

A landscape example shows the cap at work. A display with height 1080 gives (int)1080 / 10 = 108 today. In a 1920-wide container, 1920 / 13 is 147, so the minimum stays 108 and nothing changes. In a 1200-wide container, 1200 / 13 is 92, so the steps drop from 108 to 92.

Some edge cases follow from this design. The container passed to onCreateView can be null, for example when a fragment is inflated without a parent. In that case watchContainerSize returns early, and the steps simply keep the display-based size, exactly as today. A layout pass with zero width is ignored, and the listener stays registered for the next pass. If availableWidth / 13 comes out as 0 for a very small container, fitStepsToWidth leaves the steps alone rather than collapsing them to nothing.

Cleanup needs care. If the view is destroyed before the first useful layout pass, the listener would otherwise keep a reference to the old container and the old steps. So I add onDestroyView. It calls stopWatchingContainerSize, which removes the listener only if the observer is still alive, and it clears hostContainer before calling the superclass. stopWatchingContainerSize always uses the container's current observer, not one captured at registration time. A view's observer can be replaced when the view is attached, so this choice matters. removeOnGlobalLayoutListener needs API 16. getChildFragmentManager, which the file already relies on, needs 17, so there is no new floor. The change needs one new import, android.view.ViewTreeObserver.

The public surface stays as it is. The activity calls hideStep(4 * 2 - i), setStroke(j+1, …) and animateStep(stepNumber), and it finds this fragment through its fragment manager. All three methods still index steps with stepNumber - 1 after the same range check against steps.length. The array still holds the same eight children in the same order, so those calls behave exactly as before. Labels, lamp hiding on the even positions, and InteractionListener are unchanged.

One interaction I still have to check is that calling setSize on a step that hideStep has already hidden does not make it visible again. The activity probably hides unused steps soon after creation, possibly before the first layout pass completes. setSize most likely only changes dimensions, but that lives in the step class. The resize loop also skips null entries, matching the caution hideStep already shows.

The file header and the class javadoc both describe sizing from the screen dimensions only. Both need to mention fitting to the container as well. The header should also say the children are now looked up from a table.

A test should pin down several things. With a container as wide as the display, the step size is unchanged in both orientations. With a 720-wide container on a 1080 portrait display, every step ends up at 55. With a null container, the display-based size is kept. The listener should fire at most once, and it should be gone after onDestroyView. Position-based calls should hit the same children as before, for example hideStep(2) affecting the unlabelled step after 1 and animateStep(5) affecting the step labelled 3.

@@ -1,10 +1,11 @@
 /*
  * Lays out eight child step fragments in a row, four labelled 1 to 4 with an unlabelled step after
- * each, sizes them from the screen dimensions, and lets callers change, hide or animate a step by
- * position. onCreateView looks each child up in the child fragment manager, labels the numbered
- * steps, hides their lamps, and stores all eight in the steps array from left to right. hideStep,
- * setStroke and animateStep take a 1-based position from 1 to 8, ignore anything outside that
- * range, and need onCreateView to have filled the array first.
+ * each, sizes them from the screen dimensions and then fits them to the width of the container the
+ * fragment is placed in, and lets callers change, hide or animate a step by position. onCreateView
+ * looks each child up in the child fragment manager from a table of ids and labels, labels the
+ * numbered steps, hides their lamps, and stores all eight in the steps array from left to right.
+ * hideStep, setStroke and animateStep take a 1-based position from 1 to 8, ignore anything outside
+ * that range, and need onCreateView to have filled the array first.
  */
 package com.bridefen.ukuleleChristmas2Lite.fragments;
 
@@ -16,13 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bridefen.ukuleleChristmas2Lite.R;
 import com.bridefen.ukuleleChristmas2Lite.model.FretboardEffects;
 
 /**
- * A simple fragment subclass that shows the eight steps of a strumming pattern.
+ * A simple fragment subclass that shows the eight steps of a strumming pattern, sized to fit the
+ * container it is placed in.
  * Activities that contain this fragment must implement the
  * {@link StrummingPatternDisplay.InteractionListener} interface.
  */
@@ -33,6 +36,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Layout ids of the eight step fragments, left to right, with the label each one shows.
+     * Numbered steps sit at even positions; the unlabelled steps after them at odd positions.
+     */
+    private static final int[] STEP_IDS = {
+            R.id.step1, R.id.step1And,
+            R.id.step2, R.id.step2And,
+            R.id.step3, R.id.step3And,
+            R.id.step4, R.id.step4And
+    };
+    private static final String[] STEP_LABELS = {"1", "", "2", "", "3", "", "4", ""};
+
+    /** The row is split into this many step widths, leaving room around the eight steps. */
+    private static final int WIDTH_DIVISOR = 13;
+    /** In landscape a step is the screen height divided by this. */
+    private static final int LANDSCAPE_HEIGHT_DIVISOR = 10;
+
     private String firstParam;
     private String secondParam;
 
@@ -40,16 +60,11 @@
     private View rootView;
     private LinearLayout stepsLayout;
 
-    private StrummingPatternDisplayStep step1,
-                                        step1And,
-                                        step2,
-                                        step2And,
-                                        step3,
-                                        step3And,
-                                        step4,
-                                        step4And;
-
     private StrummingPatternDisplayStep steps[];
+
+    private ViewGroup hostContainer;
+    private int stepSize;
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
 
     public StrummingPatternDisplay() {
         // Required empty public constructor
@@ -59,77 +74,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_strumming_pattern_display, container, false);
+        hostContainer = container;
 
         stepsLayout = (LinearLayout) rootView.findViewById(R.id.stepsLayout);
 
         final float scale = getResources().getDisplayMetrics().density;
 
-        // These metrics come from the system resources, so they describe the whole display, not
-        // this fragment's container.
-        float pixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float height = Resources.getSystem().getDisplayMetrics().heightPixels;
-
-        // size each step from the screen width, or from the screen height in landscape
-        int stepSize = (int)(pixels / 13);
-        // Example: a 1080-pixel-wide portrait screen gives 1080 / 13 = 83 pixels per step; in
-        // landscape a 1080-pixel height gives 1080 / 10 = 108. The cast comes before the division,
-        // so the landscape result is integer division.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            stepSize =(int)height / 10;
-        }
+        // Start from the whole-display size; once the container has been laid out the steps are
+        // shrunk if the row it gives them is narrower than that.
+        stepSize = displayStepSize();
 
         // findFragmentById only finds steps declared in the layout inflated above; the calls that
         // follow use each child's views, so they rely on each child having created its view during
         // that inflation.
-        step1 = (StrummingPatternDisplayStep) getChildFragmentManager().findFragmentById(R.id.step1);
-        step1.setLabel("1");
-        step1.setSize(stepSize);
-        // Numbered steps lose their lamp; the unlabelled steps between them keep theirs.
-        step1.hideLamp();
-
-        step1And = (StrummingPatternDisplayStep) getChildFragmentManager().findFragmentById(R.id.step1And);
-        step1And.setLabel("");
-        step1And.setSize(stepSize);
-
-        step2 = (StrummingPatternDisplayStep) getChildFragmentManager().findFragmentById(R.id.step2);
-        step2.setLabel("2");
-        step2.setSize(stepSize);
-        step2.hideLamp();
-
-        step2And = (StrummingPatternDisplayStep) getChildFragmentManager().findFragmentById(R.id.step2And);
-        step2And.setLabel("");
-        step2And.setSize(stepSize);
-
-        step3 = (StrummingPatternDisplayStep) getChildFragmentManager().findFragmentById(R.id.step3);
-        step3.setLabel("3");
-        step3.setSize(stepSize);
-        step3.hideLamp();
-
-        step3And = (StrummingPatternDisplayStep) getChildFragmentManager().findFragmentById(R.id.step3And);
-        step3And.setLabel("");
-        step3And.setSize(stepSize);
-
-        step4 = (StrummingPatternDisplayStep) getChildFragmentManager().findFragmentById(R.id.step4);
-        step4.setLabel("4");
-        step4.setSize(stepSize);
-        step4.hideLamp();
-
-        step4And = (StrummingPatternDisplayStep) getChildFragmentManager().findFragmentById(R.id.step4And);
-        step4And.setLabel("");
-        step4And.setSize(stepSize);
-
-        // populate the steps in sequential order in the array, left to right
-        steps = new StrummingPatternDisplayStep[8];
-        steps[0] = step1;
-        steps[1] = step1And;
-        steps[2] = step2;
-        steps[3] = step2And;
-        steps[4] = step3;
-        steps[5] = step3And;
-        steps[6] = step4;
-        steps[7] = step4And;
+        steps = new StrummingPatternDisplayStep[STEP_IDS.length];
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            StrummingPatternDisplayStep step =
+                    (StrummingPatternDisplayStep) getChildFragmentManager().findFragmentById(STEP_IDS[i]);
+            step.setLabel(STEP_LABELS[i]);
+            step.setSize(stepSize);
+            // Numbered steps lose their lamp; the unlabelled steps between them keep theirs.
+            if (i % 2 == 0) {
+                step.hideLamp();
+            }
+            // populate the steps in sequential order in the array, left to right
+            steps[i] = step;
+        }
+
+        watchContainerSize();
 
         return rootView;
+    }
+
+    /**
+     * Size of a step taken from the whole display: the screen width divided by WIDTH_DIVISOR, or
+     * the screen height divided by LANDSCAPE_HEIGHT_DIVISOR in landscape. These metrics come from
+     * the system resources, so they describe the whole display, not this fragment's container.
+     * Example: a 1080-pixel-wide portrait screen gives 1080 / 13 = 83 pixels per step; in
+     * landscape a 1080-pixel height gives 1080 / 10 = 108. The cast comes before the division,
+     * so the landscape result is integer division.
+     */
+    private int displayStepSize() {
+        float pixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float height = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+        int size = (int)(pixels / WIDTH_DIVISOR);
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            size = (int)height / LANDSCAPE_HEIGHT_DIVISOR;
+        }
+        return size;
     }
 
     /**
@@ -179,6 +172,64 @@
         }
     }
 
+    /**
+     * Waits for the first layout pass that gives the container this fragment was placed in a
+     * width, then fits the steps to it. The listener removes itself after that one measurement,
+     * so resizing the steps cannot feed back into another resize even if the container wraps
+     * its content. Without a container the display-based size is kept.
+     */
+    private void watchContainerSize() {
+        if (hostContainer == null) {
+            return;
+        }
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (hostContainer == null) {
+                    return;
+                }
+                int width = hostContainer.getWidth();
+                if (width <= 0) {
+                    // not laid out yet, wait for the next pass
+                    return;
+                }
+                stopWatchingContainerSize();
+                fitStepsToWidth(width);
+            }
+        };
+        hostContainer.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+    }
+
+    private void stopWatchingContainerSize() {
+        if (sizeListener != null && hostContainer != null) {
+            ViewTreeObserver observer = hostContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(sizeListener);
+            }
+        }
+        sizeListener = null;
+    }
+
+    /**
+     * Shrinks every step so the row fits in the given width, WIDTH_DIVISOR step widths across,
+     * but never grows a step past the display-based size chosen in onCreateView. Example: on a
+     * 1080-pixel-wide portrait screen in a 720-pixel container the steps go from 83 to
+     * 720 / 13 = 55; in a 1080-pixel container they stay at 83.
+     */
+    private void fitStepsToWidth(int availableWidth) {
+        int fitted = Math.min(stepSize, availableWidth / WIDTH_DIVISOR);
+        if (fitted <= 0 || fitted == stepSize) {
+            return;
+        }
+        stepSize = fitted;
+        for (StrummingPatternDisplayStep step : steps) {
+            if (step != null) {
+                step.setSize(stepSize);
+            }
+        }
+        stepsLayout.requestLayout();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +240,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a listener that never saw a laid-out container, so it holds no old views.
+        stopWatchingContainerSize();
+        hostContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
